Audio focus handling on the aarti screen gets out of step with the player. When focus comes back, the aarti starts playing even if the user never pressed play, or after a permanent loss had already stopped it. A short interruption also leaves the pause icon showing while the player is silent. Focus gain should only resume playback that an interruption paused, and the play button should always match what the player is doing.

Today onAudioFocusChange pauses the player on both transient losses without checking whether it was playing. On a permanent loss it stops the player and prepares it again, then sets isPaused to true. On AUDIOFOCUS_GAIN it calls mediaPlayer.start() whenever the player exists. Nothing records why the player stopped, so a gain cannot tell "paused by an interruption" apart from "never started", "paused by the user" or "stopped by a permanent loss". The transient branches also leave isPaused alone. The play icon and the play button's toggle both follow isPaused, so after an interruption the icon still shows pause. The first tap then calls pause on an already paused player and offers an ad, and only the second tap starts playback.

Take the screen opened but not yet played, with isPaused true. A brief transient loss and then a gain currently start the audio on their own. isPaused stays true, so the icon shows play while sound comes out. Now take a permanent loss during playback that is later followed by a gain. The current code stops the player, prepares it, marks it paused and then starts it again, so it plays under a play icon. With the new lines, the first case does nothing: the player was not playing, so it is not marked for resuming. In the second case the player stays stopped and prepared until the user taps play.

My fix is a single boolean field next to isPaused. A transient loss sets it only when mediaPlayer.isPlaying() is true at that moment, and it also sets isPaused to true so the icon and the next tap line up. A permanent loss clears the field. On gain, playback resumes only when the field is set and isPaused is still true, then isPaused goes back to false, and the field is cleared either way. If the user taps play during the interruption, isPaused is already false and the gain leaves the player alone. I considered letting the gain branch compare against isPaused alone. That fails because isPaused is true in the never-started and user-paused cases too, so it cannot carry the "paused by focus loss" meaning by itself. The null check on mediaPlayer moves to the top of the method, where it covers every branch at once, and the nested negated conditions become a flat chain of comparisons against the four focus constants.

The icon itself is not set here. The refresh loop started by an earlier play tap probably keeps reposting while mediaPlayer is not null, so it picks up the new isPaused on its next tick. I keep the stop-then-prepare step on permanent loss. I rewrite its comment, because the prepared player is now started by the next play tap rather than by a focus gain. The method's leading comment changes to describe the new resume rule.

A test should cover four things. First, a transient loss during playback leaves the player not playing with isPaused true, and a following gain makes it play again with isPaused false. Second, a transient loss and gain before any play tap leave it silent. Third, a permanent loss followed by a gain leaves it not playing. Fourth, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK behaves the same as a plain transient loss.

@@ -62,6 +62,11 @@
      * Starts true, so the first tap on the play button starts playback rather than pausing it.
      */
     public boolean isPaused = true;
+    /**
+     * Set when a transient audio focus loss pauses running playback, so that only that playback
+     * resumes when focus comes back.
+     */
+    public boolean resumeOnFocusGain = false;
     public boolean isRepeat = false;
     public Typeface typeface;
     public TextView contentText;
@@ -146,45 +151,39 @@
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public void onAudioFocusChange(int focusChange) {
-        // Both transient losses pause, permanent loss stops and prepares the player again, marked
-        // paused, and gain restarts playback.
-        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (this.mediaPlayer == null) {
-                    return;
-                }
-                this.mediaPlayer.pause();
-                return;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.stop();
-                    try {
-                        // A stopped MediaPlayer has to be prepared again before start can be
-                        // called, so the later focus gain can resume it.
-                        this.mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        Log.e("Error", String.valueOf(e));
-                    }
-                    this.isPaused = true;
-                    return;
-                }
-                return;
-            } else if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-                return;
-            } else {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.start();
-                    return;
-                }
-                return;
-            }
-        }
-        // Reached only for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is treated the same as a
-        // transient loss.
+        // Both transient losses pause running playback and mark it for resuming; permanent loss
+        // stops and prepares the player again, marked paused, and cancels any resume; gain
+        // restarts only playback that a transient loss paused.
         if (this.mediaPlayer == null) {
             return;
         }
-        this.mediaPlayer.pause();
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                // Keeps the play icon and the next tap in step with the paused player.
+                this.isPaused = true;
+                this.resumeOnFocusGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.mediaPlayer.stop();
+            try {
+                // A stopped MediaPlayer has to be prepared again before start can be called, so a
+                // later tap on the play button can start it.
+                this.mediaPlayer.prepare();
+            } catch (IOException e) {
+                Log.e("Error", String.valueOf(e));
+            }
+            this.isPaused = true;
+            this.resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Playback the user already started again during the loss is left alone.
+            if (this.resumeOnFocusGain && this.isPaused) {
+                this.mediaPlayer.start();
+                this.isPaused = false;
+            }
+            this.resumeOnFocusGain = false;
+        }
     }
 
     /**
